The inspection record keeps its five names in separate numbered fields, name1 through name5, reachable only through five separate getters and setters. Code that fills or reads these names has to spell out each slot by hand, which is repetitive and easy to get wrong, for example by skipping a slot or mixing up two numbers. The record should let callers read or write a name by its slot number, and get or replace all five at once in order. It should also report how many slots are filled. The stored columns must not change.

This class is a greenDAO entity for one inspection record waiting to be uploaded. Among its fields are five names, name1 to name5, stored as separate string columns. Each has its own plain getter and setter, and the all-arguments constructor marked @Generated takes them as five positional parameters. Nothing in the class treats them as a group. They are five unrelated properties that happen to share a prefix.

The upload service shows the cost of this. It pulls the names out with five separate calls, getName1() through getName5(), each into its own local variable. Code that fills the record probably does the same in reverse. Every place that touches the names has to list all five, so adding a loop, checking whether any name is set, or passing the names on as a collection means more hand-written repetition. A mistake here, such as calling getName3 where getName4 was meant, compiles and runs without complaint.

I want slot-numbered and whole-list access on the entity itself, next to the fields it wraps. A reader should be able to ask for name 3 by number. A writer should be able to set name 3 by number. A caller should be able to get the five names as one ordered list or set them from one, and ask how many of them carry a value.

The main constraint is that this is a greenDAO entity. The generator builds the table and the DAO from the instance fields of the class. Any new instance field would become a column, or would at least have to be marked transient, and a new column would change the stored format that saved rows depend on. So the feature must add no fields at all, only methods over the existing name1 to name5. Methods are ignored by the schema generator, so the generated DAO and the table stay as they are. I also avoid a static constant for the slot count and write the bounds straight into the methods, so the generator has no new member to consider.

The slot numbers count from 1, not 0, because the field names do: getName(1) is name1. Counting from 0 would make getName(0) mean name1, which is exactly the kind of off-by-one confusion this feature is meant to remove. The list form is zero-based like any Java list, so getNames().get(0) is name1. I say this in the documentation so both conventions are stated plainly.

For a bad slot number I throw IndexOutOfBoundsException with a message giving the number and the allowed range 1 to 5. Returning null for getName(7) would hide the mistake, because null is already a legal value for an unset name. Silently ignoring setName(7, ...) would drop data. Both the getter and the setter build the exception through one small private helper, so the message text is written once.

I also considered generic access through reflection on "name" plus the index. That would be slower, it would hide a field rename from the compiler, and the class uses no reflection anywhere. A plain switch over the five cases is explicit, fast, and fits the straightforward style of the rest of the entity.

getNames() returns a new ArrayList of exactly five entries, name1 first and name5 last, with nulls kept in place. Dropping nulls would shift later names into earlier positions and lose track of which slot each came from. Because the list is a fresh copy, changing it does not touch the entity, and two calls return independent lists.

setNames(List<String>) is the other direction. A list of up to five entries fills the slots in order, and any slot past the end of the list is set to null, so the call always replaces all five names and never leaves stale values from before. A list longer than five is rejected with IllegalArgumentException and nothing is written, because the check runs before any assignment. Truncating the list quietly would lose names. Passing null clears all five slots, which matches the rule that missing positions become null. The method writes through setName(int, String), so there is one path from a slot number to a field.

getFilledNameCount() counts the slots that hold a non-null, non-empty string. I test emptiness with isEmpty() and do not compare against a literal. A blank form field often reaches the entity as an empty string rather than null, and counting that as filled would be misleading. Whitespace-only values still count as filled, because trimming would be a policy change the caller should decide on, not the entity.

Some examples. On a freshly built record, where the no-argument constructor leaves every name null, getName1() returns null today, and getNames() will return a list of five nulls while getFilledNameCount() returns 0. After setName(3, "x"), getName3() returns "x", exactly as if setName3("x") had been called, and getFilledNameCount() returns 1. With setNames on a two-element list of "a" and "b", name1 becomes "a", name2 becomes "b", and name3, name4 and name5 become null even if they held values before. getName(0) and getName(6) both throw IndexOutOfBoundsException with a message naming the bad number.

Nothing existing changes. The five numbered getters and setters, the @Generated constructors and every other accessor stay untouched, so the upload service and the code that builds records keep compiling and behaving as they do. The new methods sit next to the numbered accessors: the indexed pair and its helper just before getName5, the list methods just after setName1. A short comment above the name1 field declaration points to them and records the 1-based numbering. The only import needed is java.util's ArrayList and List.

A test should pin down a round trip between the numbered setters and the indexed getter for every slot from 1 to 5. It should check that 0, 6 and a negative number throw from both getName and setName. It should check that getNames always has size five, keeps nulls in place, and is a copy. For setNames it should cover a short list clearing the later slots, a null list clearing all five, and a six-element list being rejected while every previous value survives. It should also check that getFilledNameCount skips both null and empty strings.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class QbSCanjianData {
@@ -14,6 +17,9 @@
     private String reason;
     private String scratchpic;
     private String reportTime;
+    // name1 to name5 are numbered slots; getName(int), setName(int, String),
+    // getNames() and setNames(List) give access to them by slot number (1 to 5)
+    // or as one ordered list without adding any stored column.
     private String name1;
     private String name2;
     private String name3;
@@ -55,6 +61,61 @@
         this.id11 = id11;
     }
 
+    /**
+     * Returns the name stored in the given slot, counting from 1 as the
+     * fields name1 to name5 do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 5
+     */
+    public String getName(int index) {
+        switch (index) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            case 5:
+                return name5;
+            default:
+                throw nameIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a name in the given slot, counting from 1 as the fields
+     * name1 to name5 do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 5
+     */
+    public void setName(int index, String name) {
+        switch (index) {
+            case 1:
+                this.name1 = name;
+                break;
+            case 2:
+                this.name2 = name;
+                break;
+            case 3:
+                this.name3 = name;
+                break;
+            case 4:
+                this.name4 = name;
+                break;
+            case 5:
+                this.name5 = name;
+                break;
+            default:
+                throw nameIndexOutOfRange(index);
+        }
+    }
+
+    private IndexOutOfBoundsException nameIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("name index " + index + " is not between 1 and 5");
+    }
+
     public String getName5() {
         return name5;
     }
@@ -93,6 +154,49 @@
 
     public void setName1(String name1) {
         this.name1 = name1;
+    }
+
+    /**
+     * Returns a new list of exactly five entries, name1 first and name5 last.
+     * Unset slots stay in place as null. Changing the list does not change
+     * this record.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>(5);
+        for (int i = 1; i <= 5; i++) {
+            names.add(getName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all five names in order from the given list. Slots past the
+     * end of the list are cleared to null; a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than five names
+     */
+    public void setNames(List<String> names) {
+        int size = names == null ? 0 : names.size();
+        if (size > 5) {
+            throw new IllegalArgumentException("at most 5 names can be stored, got " + size);
+        }
+        for (int i = 1; i <= 5; i++) {
+            setName(i, i <= size ? names.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Returns how many of the five name slots hold a non-null, non-empty value.
+     */
+    public int getFilledNameCount() {
+        int count = 0;
+        for (int i = 1; i <= 5; i++) {
+            String name = getName(i);
+            if (name != null && !name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getReportTime() {
